The advertisement helper in the pairing tests only works for a 12-character address without colons. A shorter string dies inside arraycopy with a bare index error. A longer one, such as the address with colons, is silently cut, so a "not bonded" check can pass for the wrong reason. When the badge never bonds, the failure also says only that two numbers differ. Wrong input and failures should explain themselves.

The `record` helper builds an 18-byte advertisement and copies the address into it with `System.arraycopy(mac.getBytes(StandardCharsets.US_ASCII), 0, record, 6, 12)`. The comment above it admits that a shorter string makes arraycopy throw. That failure is an index-out-of-bounds error about the source array, with no word about what was wrong with the argument. The opposite case is worse. A string longer than 12 characters is cut to its first 12 without complaint. So `record("00:11:22:AA:BB:CC")` advertises "00:11:22:AA:". No phone matches that. Any test that expects a device not to be bonded would then pass even though the record was malformed.

I want `record` to refuse anything that is not exactly 12 ASCII characters. It should throw an `IllegalArgumentException` that quotes the string it received and states what it needs. I check `mac.length()` and use `StandardCharsets.US_ASCII.newEncoder().canEncode(mac)`. A length check on the encoded bytes alone would miss non-ASCII characters, because `getBytes` replaces each of them with '?' and keeps the count, which would again build a record that matches nothing. Both checks are in the standard library and the charset is already imported. The arraycopy itself stays as it is. I do not require hex digits, because a future test may deliberately advertise something odd. The comment that describes the throwing arraycopy becomes false, so it is rewritten.

Examples: `record("001122AABBCC")` and `record("001122AABBCD")` give the same 18 bytes as today, so the existing test is unaffected. `record("001122AABBC")` now fails with a message naming "001122AABBC" instead of an array index error. `record("00:11:22:AA:BB:CC")` now fails loudly instead of producing a truncated record.

The second weak spot is the end of `aRecordWithThisPhonesAddressLeadsToABondAndAnotherDoesNot`. The bond is polled for up to 50 × 100 ms. If it never arrives, `assertEquals(BOND_BONDED, badge.getBondState())` reports only "expected 12 but was 10". That does not say the wait ran out or which device was involved. The same holds for the stranger check and the empty-scan check. I give each of the three assertions a message using the message-first overloads of `assertEquals` and `assertTrue`. The int bond states widen to the long overload. The messages say what was expected in the test's own terms: the badge advertising the phone's address was not bonded within 5 s, the stranger advertising another address was bonded, and the scan was still running after the badge was found. The expected values and the conditions do not change, so no check is loosened.

Other tests do not call `record`, so they keep working. Nothing outside this test class uses the helper, since it is private. I leave the other tests' assertions alone to keep the change to these two spots.

@@ -61,8 +61,13 @@
         record[3] = 14;
         record[4] = (byte) 0xFF;
         record[5] = 0;
-        // mac must be 12 ASCII characters, the address without colons; a shorter string makes
-        // arraycopy throw.
+        // mac must be 12 ASCII characters, the address without colons. Anything else is refused
+        // here, naming the string, since a shorter one would make arraycopy throw a bare index
+        // error and a longer one, such as the address with colons, would be silently cut short.
+        if (mac.length() != 12 || !StandardCharsets.US_ASCII.newEncoder().canEncode(mac)) {
+            throw new IllegalArgumentException("advertised address must be 12 ASCII characters"
+                    + " without colons, got \"" + mac + "\" (" + mac.length() + " characters)");
+        }
         System.arraycopy(mac.getBytes(StandardCharsets.US_ASCII), 0, record, 6, 12);
         return record;
     }
@@ -94,10 +99,13 @@
             Thread.sleep(100);
         }
 
-        assertEquals(BluetoothDevice.BOND_BONDED, badge.getBondState());
-        assertEquals(BluetoothDevice.BOND_NONE, stranger.getBondState());
+        assertEquals("the badge advertising this phone's address was not bonded within 5 s",
+                BluetoothDevice.BOND_BONDED, badge.getBondState());
+        assertEquals("the stranger advertising another address was bonded",
+                BluetoothDevice.BOND_NONE, stranger.getBondState());
         // Finding the badge also ends the scan.
-        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertTrue("the scan was still running after the badge was found",
+                shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
 
     @Test
